On the password-change screen the submit button looks at only one thing: whether both fields hold text. It stays tappable and strongly colored while the new password is being posted, so a quick second tap can send the same change twice. When the screen is opened straight from login, it also stays tappable while the silent-auth request is still running. The button should accept taps only when both fields are filled and nothing is outstanding, and it should become tappable again once a failed request returns. Recoloring it should not affect other views that share its background.

Today the submit button's state is decided in two places: the shared `passwordWatcher` and `initViews`. On every text change it checks `newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0`. If both hold text, it paints the background `#236DFF` and attaches the activity as click listener. Otherwise it paints `#AAC6FF` and sets the listener to null. `initViews` separately paints the pale color once at startup. The rule "taps reach onClick only while both fields hold text" is therefore spread over two copies of the drawable code and a third copy for the active color.

That rule ignores two situations in which tapping is wrong. The first is the password request itself. Once the checks in `onClick` pass, a `LoadingDialog` is shown and `ApiEndpoints.modifyPasswordUrl` is posted, but the listener stays attached. Showing a dialog does not stop a tap that is already queued on the button from being delivered. So two fast taps on "提交" with "abc123" in both fields can post the password twice. At best that gives a duplicate toast. At worst one request fails after the other succeeded. Nothing in the button state records that a request is in flight.

The second is the silent-auth request that `onCreate` starts when `launch_from` is 1. That request probably sets up the session the password change relies on. Yet while it runs the button stays as active as the text rule makes it. Whether a tap gets through then depends only on how modal the loading dialog happens to be. The screen's own logic should not rely on that.

I want one method that decides the button state from all of its inputs: both fields non-empty, no password change outstanding, no silent auth outstanding. I will call it `updateSubmitState`. The watcher, `initViews` and the request callbacks all call it instead of repainting the button themselves. Two booleans on the activity, `submitting` and `silentAuthPending`, hold the request state. Small setters change a flag and then refresh the button, so no caller can forget the refresh.

I keep the present mechanism of attaching and removing the click listener rather than switching to `setEnabled`. The file already relies on a null listener meaning "taps do nothing". Disabling the view could also change how the background selector draws it, and the colors are meant to come from the two hex values alone. The hex strings become two constants so the active and inactive colors are spelled once. I parse them at the moment of painting, not in a static initializer, so loading the class does nothing beyond what it does now.

The repainting moves into a helper that calls `mutate()` on the background before `setColor`. `getBackground()` returns a drawable whose constant state may be shared with every other view inflated from the same shape resource. Recoloring it in place can then tint buttons on other screens. `mutate()` on a `GradientDrawable` returns the same instance with its own state, so the cast stays valid and the visible result on this button is unchanged.

For the password request, `submitting` is set to true right after the local checks pass and before the dialog is created. The click handler runs on the main thread, so the listener is already null by the time a second queued tap is dispatched, and that tap does nothing. The four validation failures still return before this point. A wrong confirmation or a bad format therefore leaves the button active, and the user can correct the fields and tap again, exactly as today. `onError` clears the flag after hiding the dialog. `onSuccess` leaves it set, because the activity finishes on that path and a still-visible button should not take one more tap while `finish()` and, possibly, `startActivity` for `MainActivity` run. I also add an early return at the top of the submit branch when either flag is set. It should never trigger given the listener handling, but it keeps `onClick` correct if anything else ever calls it directly.

For silent auth, the pending flag is set right after its dialog is shown and cleared in both callbacks. I deliberately release it on error as well. The back key is swallowed by `onBackPressed`, so keeping the button inactive after a failed auth would trap the user on a screen they cannot leave. After a failure they get the server message as before and can still try the change. The server then reports whatever it reports through `onError`. The order inside the error callback stays: `super.onError`, hide, then toast. The flag is cleared between the hide and the toast, so the toast shows over a button already in its final state.

Consider a launch with `launch_from` 1 where the user types "abc123" in both fields while the auth request is still out. Today the second field's first keystroke paints `#236DFF` and attaches the listener. With the new rule the button stays `#AAC6FF` with no listener. When `onSuccess` fires, `setSilentAuthPending(false)` re-evaluates the state and the button turns active without any further typing. If instead the user clears the confirm field before the auth returns, the re-evaluation leaves the button pale, as it should.

Now a normal submit with matching input that the server rejects. Today the button stays active the whole time and the message is toasted. With the new rule the button goes pale and loses its listener as soon as the request starts. After `onError` it becomes active again, because both fields still hold text. The user can retry immediately, just as today, but cannot stack requests while one is pending.

`initViews` no longer paints the button by hand. It adds the watchers and then calls `updateSubmitState()` once. At that moment both fields are empty and neither flag is set, so the result is the same pale color with no listener that the method's comment promises. That call must come after `submitButton` is assigned. It does, because it is the last statement of the method. The watcher only fires after `initViews` has run, and `requestSilentAuth` is called from `onCreate` after `initViews`, so every caller finds the views already looked up.

Several comments have to follow the new behavior. The file header says the submit branch runs only after taps made while both fields hold text; it now also requires that no request is outstanding. The example inside `onTextChanged` describes an else branch that no longer exists. The doc on `requestSilentAuth` says only that the dialog closes on either outcome. It now has to say that the button is held for the duration and released on either outcome. The watcher's Javadoc about checking both lengths on every edit remains true and stays.

Nothing visible to other screens changes. The public fields, `passwordWatcher`, `initViews` and `requestSilentAuth` keep their names and signatures. The login screens still start this activity with a plain intent and the same `launch_from` extra, and the request URLs, the posted `password` key and the result handling are untouched.

A test should pin down the following. With a pending silent auth and both fields filled, the button has no click listener and then gains one once the auth callback runs, on success and on error alike. After a valid submit the listener is gone until `onError`, and then it is back if the fields are still filled. A validation failure such as mismatched passwords leaves the listener attached. Finally, painting this button leaves the shared background resource of another view unchanged.

@@ -1,7 +1,9 @@
 /*
- * Password-change screen: both input fields share one TextWatcher that recolors the submit button
- * and attaches or removes its click listener, so the submit branch of onClick runs only after taps
- * made while both fields hold text. onCreate sets the layout, wires the views through initViews
+ * Password-change screen: both input fields share one TextWatcher that hands off to a single
+ * submit-state check, which recolors the submit button and attaches or removes its click listener,
+ * so the submit branch of onClick runs only after taps made while both fields hold text and neither
+ * the silent-auth request nor a password change is outstanding. onCreate sets the layout, wires the
+ * views through initViews
  * and, when the launch intent carries launch_from 1, first sends a silent-auth request. On submit
  * the input is checked locally and the new password is posted. On success the stored user is saved
  * with firstLogin "0" and the activity finishes, opening MainActivity first when launch_from is 1.
@@ -44,6 +46,23 @@
     public EditText confirmPasswordEdit;
     public View submitButton;
 
+    /** Background color of the submit button while it accepts taps. */
+    private static final String SUBMIT_COLOR_ACTIVE = "#236DFF";
+    /** Background color of the submit button while it ignores taps. */
+    private static final String SUBMIT_COLOR_INACTIVE = "#AAC6FF";
+
+    /**
+     * True from the moment a password change is posted until its callback reports an error. On
+     * success the activity finishes, so the flag is never cleared on that path.
+     */
+    private boolean submitting;
+
+    /**
+     * True while the silent-auth request started from onCreate is outstanding. The new password is
+     * not posted before that request has come back.
+     */
+    private boolean silentAuthPending;
+
     /**
      * Both fields use this one watcher. Each edit checks the lengths of both fields, not just the
      * edited one, so clearing either field disables the button.
@@ -56,24 +75,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: "a" in the new field and nothing in the confirm field takes the else
-            // branch, giving the pale color and no listener. Typing one character into the confirm
-            // field switches to the strong color and attaches the listener.
-            if (newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0) {
-                Drawable drawable = submitButton.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(Color.parseColor("#236DFF"));
-                }
-                // Attaching the activity as listener is what lets taps reach onClick. Setting null
-                // in the else branch makes taps do nothing while either field is empty.
-                submitButton.setOnClickListener(ModifyPwdActivity2.this);
-            } else {
-                Drawable drawable = submitButton.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) drawable).setColor(Color.parseColor("#AAC6FF"));
-                }
-                submitButton.setOnClickListener(null);
-            }
+            // Example: "a" in the new field and nothing in the confirm field leaves the button
+            // pale with no listener. Typing one character into the confirm field makes it active,
+            // as long as no silent-auth or password request is outstanding.
+            updateSubmitState();
         }
 
         @Override
@@ -83,20 +88,58 @@
     };
 
     /**
-     * Posts with no body and closes the dialog on either outcome. The SilentAuth result is not
+     * Single place that decides whether the submit button accepts taps: both fields must hold
+     * text and neither the silent-auth request nor a password change may be outstanding.
+     * Attaching the activity as listener is what lets taps reach onClick. Setting null makes taps
+     * do nothing.
+     */
+    public final void updateSubmitState() {
+        boolean filled = newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+        boolean active = filled && !submitting && !silentAuthPending;
+        applySubmitColor(active ? SUBMIT_COLOR_ACTIVE : SUBMIT_COLOR_INACTIVE);
+        submitButton.setOnClickListener(active ? this : null);
+    }
+
+    /**
+     * The background is mutated first so the color change stays on this button instead of
+     * reaching other views that share the same drawable resource.
+     */
+    private void applySubmitColor(String color) {
+        Drawable drawable = submitButton.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(color));
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    private void setSilentAuthPending(boolean value) {
+        silentAuthPending = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Posts with no body and closes the dialog on either outcome. The submit button is held
+     * inactive while the request is outstanding and released on either outcome, so a failed auth
+     * does not lock the user on a screen whose back key does nothing. The SilentAuth result is not
      * used beyond that.
      */
     public final void requestSilentAuth() {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showLoading("");
+        setSilentAuthPending(true);
 
         HttpManager.getInstance().post(ApiEndpoints.baseUrl + "/app/content/slient", null, new RequestCallback<SilentAuth>(this) {
             @Override
             public void onError(int code, int subcode, String msg, String data) {
                 // super.onError runs first so RequestCallback's own handling still happens, then
-                // the dialog closes and the server message is shown.
+                // the dialog closes, the submit button is released and the server message is shown.
                 super.onError(code, subcode, msg, data);
                 dialog.hideLoading();
+                setSilentAuthPending(false);
 
                 showToast(msg);
             }
@@ -104,6 +147,7 @@
             @Override
             public void onSuccess(SilentAuth silentAuth) {
                 dialog.hideLoading();
+                setSilentAuthPending(false);
             }
         });
     }
@@ -119,13 +163,13 @@
         confirmPasswordEdit = findViewById(ViewIds.et_confirm_password);
 
         submitButton = findViewById(ViewIds.btn_submit);
-        Drawable drawable = submitButton.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(Color.parseColor("#AAC6FF"));
-        }
 
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+
+        // Both fields are empty here, so this paints the button pale and leaves it without a
+        // listener.
+        updateSubmitState();
     }
 
     /**
@@ -139,6 +183,12 @@
     @Override
     public void onClick(final View v) {
         if (v == submitButton) {
+            // The listener is already removed while a request is outstanding. This only keeps a
+            // direct call from posting a second request.
+            if (submitting || silentAuthPending) {
+                return;
+            }
+
             String password1 = newPasswordEdit.getText().toString();
             String password2 = confirmPasswordEdit.getText().toString();
             hideSoftInput(v);
@@ -159,6 +209,10 @@
                 showToast("密码格式不正确，请按要求设置");
                 return;
             }
+
+            // From here on the button ignores taps until the request fails. A success finishes
+            // the activity, so the flag is not cleared on that path.
+            setSubmitting(true);
 
             final LoadingDialog dialog = new LoadingDialog(this);
             dialog.showLoading("修改中...");
@@ -171,6 +225,9 @@
                 public void onError(int code, int subcode, String msg, String data) {
                     super.onError(code, subcode, msg, data);
                     dialog.hideLoading();
+                    // The fields are left as they were, so the button turns active again and the
+                    // user can retry right away.
+                    setSubmitting(false);
 
                     showToast(msg);
                 }
